The shared market-detail ad manager can leave screens waiting for an ad forever. When two or more screens are waiting and one ad arrives, only the newest screen is served. The round then ends, and the others hear nothing until some later request happens to come in.

Calling destroy on the shared manager while a round is running has a worse effect. The round can never finish, so no later request ever starts another one.

Every screen that asks for an ad should end up with either an ad or an error. Destroying the shared manager should never block later requests.

The shared manager runs rounds. A round starts in request, but only when loading is false. It ends in keep when an ad arrives, or in onNoAd when no network has one. While a round runs, loadAd only adds callbacks to the list. keep clears loading, takes the last callback out of the list and hands it the ad. onNoAd clears loading and gives every waiting callback onAdError. Any other callbacks that were waiting when keep ran simply stay in the list. The comment inside keep even says so: "A's ad needs another loadAd or retrieveAndLoad."

That comment is a known gap, not a design choice. A screen that called loadAd once and is still waiting has done everything it can. Nothing in the manager ever gives it an answer. A concrete case: screens A and B both call loadAd, so callbacks is [A, B] and loading is true. Ad X arrives. Today keep sets loading to false, B receives X, and callbacks is left as [A]. No round is running, so A waits until some other screen calls loadAd or retrieveAndLoad.

The second hole is in destroy. It drops the chain but touches neither loading nor callbacks. According to initChain's documentation, a destroyed chain's late callbacks cannot reach the receiver. So a round whose chain is dropped never gets to keep or onNoAd. Suppose A calls loadAd and loading becomes true, then something calls destroy on the shared instance. chain becomes null while loading stays true. When C then calls loadAd, callbacks becomes [A, C], request sees loading already true and starts nothing, and the manager stays stuck for the rest of the process.

Both holes break the same promise. Every screen in callbacks should eventually hear onAdLoaded or onAdError, and loading should never outlive the chain that set it. I treat them as one feature: every waiting screen is answered.

For the first hole, keep goes on serving. It still clears loading, gives the ad to the newest waiting callback, or stores it in cachedAd when no callback waits. After the served callback's onAdLoaded returns, keep takes the lock again. If callbacks is not empty, it calls request, which starts the next round for the screens still waiting. Each further round serves one more screen. The rounds stop once the list is empty, or when onNoAd ends a round by failing everyone still waiting. With [A, B] and ad X, B now gets X. Then a second round starts for [A]. If it brings ad Y, A gets Y, the list is empty and nothing more starts. If it brings nothing, onNoAd gives A onAdError. In both cases A hears something.

I start the next round after delivering the ad, not before, for two reasons. First, the class keeps its rule that no callback runs while the lock is held. Second, a served screen that calls loadAd again from inside onAdLoaded starts that round itself, because loading is already false. My later request then finds loading true and does nothing, so two rounds never overlap. Starting the round before the delivery would also work. But it would destroy and rebuild the chain while the ad is still on its way to the screen, and it gains nothing.

I keep the order newest first. The callbacks doc and the doc on keep both describe serving the last screen. The newest detail screen is probably the one on top, so it should get the first ad. Changing that order would be a separate decision. The other screens are now reached by later rounds instead of being dropped, so the order no longer decides who is stranded.

One concern is that request calls initAd, and initChain destroys the current chain. Here that chain is the one whose onAd call is still on the stack. The same already happens today whenever a callback calls loadAd from onAdLoaded, so I expect AdChain to handle a destroy from inside its own callback. That still has to be checked against AdChain. If it did not, the existing path would already be broken.

For destroy, I change it from a synchronized method to one with a locked block followed by the callbacks. Inside the lock it drops the chain as before. On the shared manager only, it also ends the round: loading is cleared, the waiting callbacks are copied out, and the list is emptied. After the lock is released, each copied callback gets onAdError once. A kept ad in cachedAd stays where it is, since it does not belong to any round. In the destroy example, A now gets onAdError at the destroy. C's later loadAd finds loading false and starts a fresh round.

The builder managers are not affected by this. In MediaPreviewActivity and NewMainActivity, destroy is called on managers built through AdManagerBuilder, whose keepsAds is false. For them destroy still only drops the chain, and nothing else runs.

onNoAd and destroy now end a round in exactly the same way, so I move that code into two small private helpers. One runs with the lock held: it clears loading, copies the list, empties it and returns the copy. The other runs without the lock and calls onAdError on each callback in the copy. onNoAd becomes a locked call to the first helper followed by the second. The comment about callbacks being allowed to call loadAd or removeCallback while the copy is walked moves to the first helper, where it still holds.

Several comments have to change with this. The header describes keep as serving a callback or filling the cache. It now also says that keep starts another round while callbacks still wait, and that destroy's locked block ends before any callback runs. The class doc gains a sentence saying every waiting screen is answered. The doc on loading names destroy as a third way a round ends and mentions the follow-up round from keep. The doc on callbacks says the screens that keep leaves waiting are served by the rounds that follow. The worked example in keep now ends with A getting its own ad or onAdError, instead of A needing another loadAd.

Some edge cases stay as they are. removeCallback still removes a screen quietly. If the last waiting screen is removed, keep's check finds the list empty and starts no further round. A follow-up round that runs with nobody left waiting ends with its ad kept in cachedAd, which is what retrieveAndLoad already expects. An ad that arrives when no one is waiting is cached and starts nothing. No round can repeat without end, because each round either removes one callback or clears them all.

A test should use a fake chain for the shared manager. It should register A and B, deliver one ad, and check three things: B got it, A did not, and a second start of the chain happened. Then it should deliver onNoAd and check that A got exactly one onAdError. A second test should call loadAd(A), then destroy, then loadAd(C). It should check that A got onAdError once and that C's call started a new round. A third test should destroy a builder manager and check that none of its listeners were called.

@@ -3,8 +3,9 @@
  * it, destroy drops it, and the receiver below routes its result. A manager from the builder sends
  * the ad to the display, MoPub or Baidu listener according to the ad's class. The shared manager
  * sets keepsAds instead and passes every ad through keep, which serves a waiting callback or fills
- * the cache. The chain, the cache, the callbacks and loading are guarded by the manager's lock,
- * and the receiver's locked blocks end before any listener or callback is called.
+ * the cache, and starts another round while callbacks still wait. The chain, the cache, the
+ * callbacks and loading are guarded by the manager's lock, and the locked blocks of the receiver,
+ * of keep and of destroy end before any listener or callback is called.
  */
 package com.ralderex.app.common.ads;
 
@@ -30,7 +31,9 @@
  *
  * getInstance() is the shared manager of the market detail screens. It gives a loaded ad to the
  * screens waiting in loadAd; an ad that arrives when none is waiting is kept for the next screen,
- * which then shows it after preloadDelayTime() instead of asking again.
+ * which then shows it after preloadDelayTime() instead of asking again. Each round serves one
+ * waiting screen, the newest; while others still wait, the next round starts by itself, so every
+ * waiting screen ends up with either an ad or onAdError.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -55,8 +58,9 @@
     // Used by the shared manager only.
     private boolean keepsAds;
     /**
-     * True from request until keep or onNoAd ends the round. While a round runs, more loadAd calls
-     * only add callbacks and start nothing new.
+     * True from request until keep, onNoAd or destroy ends the round. While a round runs, more
+     * loadAd calls only add callbacks and start nothing new. When keep leaves screens waiting, it
+     * sets this again by starting the next round.
      */
     private boolean loading;
     /**
@@ -65,7 +69,8 @@
      */
     private AdWrapper cachedAd;
     /**
-     * Screens waiting for an ad, in the order they first asked. keep serves the last of them.
+     * Screens waiting for an ad, in the order they first asked. keep serves the last of them, and
+     * the rest are served by the rounds that keep starts after it.
      */
     private final List<AdLoadCallback> callbacks = new ArrayList<>();
 
@@ -141,10 +146,24 @@
         return adClicked;
     }
 
-    public synchronized void destroy() {
-        if (chain != null) {
-            chain.destroy();
-            chain = null;
+    /**
+     * Drops the chain. On the shared manager it also ends a running round, since the dropped chain
+     * can no longer reach keep or onNoAd: each waiting callback gets onAdError once and is removed,
+     * and the next loadAd or retrieveAndLoad starts a fresh round. A kept ad stays kept.
+     */
+    public void destroy() {
+        List<AdLoadCallback> waiting = null;
+        synchronized (this) {
+            if (chain != null) {
+                chain.destroy();
+                chain = null;
+            }
+            if (keepsAds) {
+                waiting = endRound();
+            }
+        }
+        if (waiting != null) {
+            failAll(waiting);
         }
     }
 
@@ -239,20 +258,14 @@
             Log.d(TAG, adType + ": no ad");
             // Only the shared manager tracks waiting screens. Each waiting callback gets onAdError
             // once and is removed, and loading is cleared so the next loadAd or retrieveAndLoad
-            // starts a fresh round.
+            // starts a fresh round. This also ends a round that keep started for screens it left
+            // waiting, so they hear onAdError instead of waiting on.
             if (keepsAds) {
                 List<AdLoadCallback> waiting;
                 synchronized (AdManager.this) {
-                    loading = false;
-                    // The list is copied under the lock and the callbacks run after the lock is
-                    // released. A callback may therefore call loadAd or removeCallback without
-                    // changing the list being walked.
-                    waiting = new ArrayList<>(callbacks);
-                    callbacks.clear();
-                }
-                for (AdLoadCallback callback : waiting) {
-                    callback.onAdError();
-                }
+                    waiting = endRound();
+                }
+                failAll(waiting);
             }
         }
 
@@ -267,14 +280,15 @@
     };
 
     /**
-     * The newest waiting screen gets the ad; with none waiting it is kept.
+     * The newest waiting screen gets the ad; with none waiting it is kept. When screens still wait
+     * after that, the next round starts once the served screen has had its ad.
      */
     private void keep(Object ad) {
         AdLoadCallback callback = null;
         synchronized (this) {
             loading = false;
-            // Example: callbacks are [A, B] when an ad arrives. B gets it and A stays waiting.
-            // Because loading is now false, A's ad needs another loadAd or retrieveAndLoad.
+            // Example: callbacks are [A, B] when an ad arrives. B gets it and A stays waiting,
+            // and the round started below brings A its own ad or onAdError.
             if (callbacks.isEmpty()) {
                 cachedAd = new AdWrapper(ad);
             } else {
@@ -283,6 +297,34 @@
         }
         if (callback != null) {
             callback.onAdLoaded(ad);
+            // The served screen may already have called loadAd from onAdLoaded, which started a
+            // round; request then starts nothing new. A screen removed meanwhile is not waited for.
+            synchronized (this) {
+                if (!callbacks.isEmpty()) {
+                    request();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only while the manager's lock is held. Clears loading and takes every waiting
+     * callback out. The list is copied, so the callbacks can run after the lock is released and
+     * may call loadAd or removeCallback without changing the list being walked.
+     */
+    private List<AdLoadCallback> endRound() {
+        loading = false;
+        List<AdLoadCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Called without the manager's lock. Each callback gets onAdError once.
+     */
+    private static void failAll(List<AdLoadCallback> waiting) {
+        for (AdLoadCallback callback : waiting) {
+            callback.onAdError();
         }
     }
 
